In edit mode on the pinned-message list, only a tap on the plain part of a row selects it. Tapping an attachment preview or a button still runs its normal action, and tapping the arrow does nothing. Rows that are mostly preview are therefore awkward to select, and a user choosing a message can leave the screen by accident. In edit mode, a tap on any of these should select the row and report it like a plain row tap. Outside edit mode taps keep their actions, and a location preview without a location does nothing. Audio player controls may stay as they are.

The pinned list has two kinds of tap. The row itself has a listener on `holder.itemView`, which checks `showEditCheck` and either selects the row or opens the message. Views inside the row get their listener through `PinnedViewHolder.click`, which calls `action(it)` unconditionally. Since the inner view consumes the touch, the row listener never runs for it. Edit mode is therefore honoured only where no inner view has a listener.

The arrow shows the gap most clearly. Its action is guarded by `if (!showEditCheck)`, so in edit mode the tap is consumed and nothing happens. The location preview is worse, because it has no guard at all and calls `locationClickListener` even while the user is choosing a row. The same must hold for any other view wired through `click`, because that function knows nothing about edit mode. The fragment that owns this adapter sets listeners for image, video, file, multiple, relay and RSS taps, so this probably affects most rows that carry an attachment.

Take an adapter with `showEditCheck` true and `selectedPosition` at -1, and a tap on the arrow of row 2. Under the present lines the guard is false, `selectedPosition` stays -1 and the callback hears nothing. Under the new lines `selectedPosition` becomes 2, `notifyItemChanged(2)` runs, and `onItemSelection(2)` is called. This is exactly what a tap on the bare row already gives.

For a second case, suppose row 2 is selected and the user taps the preview of a location row at position 4. Today that calls `onLocationClick` with position 4 and its coordinates, and the selection stays on row 2. With the change the location listener is not called. Instead, `selectedPosition` becomes 4, rows 2 and 4 are both rebound so the check mark moves, and `onItemSelection(4)` is called.

I could put a `showEditCheck` test inside each action, as the arrow does now. That would repeat the same condition for every view type, and the next type added could easily forget it. All inner taps already go through `click`, so the decision belongs there. The holder is a nested class without access to the adapter, so I give it an `interceptTap` function that returns true when the tap has been handled. `click` asks it first and runs the action only when it returns false. Its default returns false, so a holder that nobody has configured behaves as it does now.

The selection code moves out of the row listener into `selectInEditMode`, which both the row and `interceptTap` use. It returns false at once when edit mode is off, and otherwise selects the row and returns true. `showEditCheck` is still read when the tap happens, so switching the mode does not require a rebind for taps to behave correctly. The position also still comes from `bindingAdapterPosition` at tap time, which matters if rows have moved since they were bound. The order stays the same too: the field is set, the old and new rows are notified, and then the callback runs.

The location row needs one more adjustment. At present its preview gets a listener only when `location` is not null. Android's `setOnClickListener` makes a view clickable even when it is passed null, so after `resetClicks` a recycled preview without a location can swallow the tap and leave the row unselectable from there. I register the listener every time and move the null check inside the action. In edit mode the preview then always selects, and outside it a missing location does nothing, as the present comment promises. The one difference is a fresh holder whose preview has never had a listener: there the tap could fall through to the row and open the message, and now it consistently does nothing.

That adjustment makes the example in the comment above `resetClicks` untrue, because a location row now replaces its listener on every bind. I still keep the reset, since `click` appends to `clickable` each time and that list would otherwise grow. The comment should give that reason instead. The descriptions of taps at the top of the file and on the class also need to cover inner views.

Some things I leave alone on purpose. Tapping the selected row again still reports it and keeps it selected, because deselecting would be a different feature. An audio player that handles its own touches probably never passes through `click`, so its controls are outside this change.

A test should bind a location row with `showEditCheck` true, click the preview, and check that the selection callback receives the row's position while the location listener receives nothing. It should repeat this with a null location on a recycled holder, and with the arrow. Then it should turn `showEditCheck` off without rebinding and check that the preview and the arrow reach their own listeners again and that `selectedPosition` does not move.

@@ -3,7 +3,8 @@
  * inflates the matching layout and binds only the views that layout contains. Each bind first
  * clears the listeners set by the previous bind, then fills the name, times and type-specific
  * content, and wires taps to whichever listener the owning screen has set; a listener left null
- * makes that tap do nothing. Row taps read showEditCheck when the tap happens, but the check mark
+ * makes that tap do nothing outside edit mode. Every tap wired here reads showEditCheck when it
+ * happens and, in edit mode, selects the row instead of calling its listener; the check mark
  * changes only when a row is rebound.
  */
 package com.valtalia.app.pinnedmessage.adapter
@@ -43,7 +44,8 @@
 /**
  * Rows of the pinned-message list (one kind per message type, all on the left, view type ids of
  * PinnedMessageAdapterKt). A tap opens the message in its chat through [itemDetailClickListener];
- * in edit mode ([showEditCheck]) a tap selects that one row instead ([selectedPosition], -1 for
+ * in edit mode ([showEditCheck]) a tap on the row, its preview, buttons or arrow (but not on the
+ * audio player's own controls) selects that one row instead ([selectedPosition], -1 for
  * none) and reports it to the selection callback.
  */
 class PinnedMessageAdapter(
@@ -151,9 +153,10 @@
         val message = messages[position]
         val viewType = getItemViewType(position)
         // Must run before any click() below; otherwise a view with no listener this time keeps the
-        // one from the last bind. For example, a location row rebound with no location would still
-        // report the old row's coordinates.
+        // one from the last bind, and the holder's list of clickable views grows with every bind.
         holder.resetClicks()
+        // In edit mode every tap wired through click() selects the row instead of its own action.
+        holder.interceptTap = { selectInEditMode(holder) }
         val me = MyPreference.getValueString("user_uuid", "") ?: ""
         holder.text(R.id.txtUserName)?.text = if (message.sender_message_id.equals(me, true))
             LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CHAT_GROUP_DETAIL_YOU)
@@ -214,12 +217,12 @@
                 val location = message.locationObjects
                 holder.image(R.id.imgAttachPreview)?.setImageResource(R.drawable.chat_media_placeholder)
                 holder.view(R.id.pbImageAttach)?.visibility = View.GONE
-                // With no location object, the preview gets no listener, and because resetClicks
-                // ran first, tapping it does nothing.
-                if (location != null) {
+                // The preview always gets a listener, so that it can select the row in edit mode.
+                // With no location object, tapping it outside edit mode does nothing.
+                holder.click(R.id.imgAttachPreview) { v ->
                     // The bind-time position is captured here, not the holder's current adapter
                     // position.
-                    holder.click(R.id.imgAttachPreview) { v ->
+                    if (location != null) {
                         locationClickListener?.onLocationClick(viewType, v, position, location.lat, location.lng)
                     }
                 }
@@ -273,25 +276,29 @@
         // Set directly, not through click(), so resetClicks never clears it; each bind replaces it
         // with a listener for the current message.
         holder.itemView.setOnClickListener {
-            // The position is read at tap time, so the row that is selected is the one tapped even
-            // if rows have moved since binding.
-            val current = holder.bindingAdapterPosition
-            if (showEditCheck) {
-                val previous = selectedPosition
-                selectedPosition = current
-                // Rebinding both the old and the new row hides the old check and shows the new
-                // one. Tapping the already selected row rebinds it and reports it again, and it
-                // stays selected.
-                if (previous != -1) notifyItemChanged(previous)
-                notifyItemChanged(current)
-                selectionCallBack.onItemSelection(current)
-            } else {
-                itemDetailClickListener?.onItemDetail(message)
-            }
-        }
-        // The arrow opens the message only outside edit mode. Since it has its own listener, a tap
-        // on it in edit mode neither opens nor selects the row.
-        holder.click(R.id.imgPinnedNext) { if (!showEditCheck) itemDetailClickListener?.onItemDetail(message) }
+            if (!selectInEditMode(holder)) itemDetailClickListener?.onItemDetail(message)
+        }
+        // The arrow does the same as the row: it opens the message, or selects it in edit mode.
+        holder.click(R.id.imgPinnedNext) { itemDetailClickListener?.onItemDetail(message) }
+    }
+
+    /**
+     * Selects the holder's row and reports it if edit mode is on. Returns false, having done
+     * nothing, if edit mode is off, so that the caller runs the tap's normal action.
+     */
+    private fun selectInEditMode(holder: PinnedViewHolder): Boolean {
+        if (!showEditCheck) return false
+        // The position is read at tap time, so the row that is selected is the one tapped even if
+        // rows have moved since binding.
+        val current = holder.bindingAdapterPosition
+        val previous = selectedPosition
+        selectedPosition = current
+        // Rebinding both the old and the new row hides the old check and shows the new one.
+        // Tapping the already selected row rebinds it and reports it again, and it stays selected.
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(current)
+        selectionCallBack.onItemSelection(current)
+        return true
     }
 
     /**
@@ -334,10 +341,14 @@
         fun text(id: Int): TextView? = itemView.findViewById(id)
         fun image(id: Int): ImageView? = itemView.findViewById(id)
 
+        // Asked first on every tap wired through click(); if it returns true, the tap is already
+        // handled and the view's own action does not run.
+        var interceptTap: () -> Boolean = { false }
+
         // If the layout has no view with this id, nothing is set or recorded.
         fun click(id: Int, action: (View) -> Unit) {
             val target = view(id) ?: return
-            target.setOnClickListener { action(it) }
+            target.setOnClickListener { if (!interceptTap()) action(it) }
             clickable.add(target)
         }
 
